The lucky-draw tests judge a draw partly by state that was already there. The prize is taken from whole balances, so a player who already holds coins satisfies the credit check even if the draw pays nothing. The wait for the refusal of an eleventh draw can be ended by a toast left from an earlier one. Each draw should be judged only by what it changes: a paid draw raises exactly one balance, and its prize is that rise. A refused draw or tap pays nothing and opens no award. Otherwise a broken payout can go unnoticed.

The first test reads the prize after the award popup opens, as coins() when that is positive and as diamonds() otherwise, and then asserts that the two balances together exceed zero. Both are readings of a total. Neither says what the draw did, although the comment at the top of the class says the test checks that a balance was credited.

That only works if the player starts with nothing. Suppose the balances are 50 coins and 0 diamonds and the draw credits nothing: the present sum is 50, so the credit assertion holds. Suppose instead the draw pays 5 diamonds: coins() is still positive, so the prize becomes "50" and the popup is searched for the wrong digits. With readings taken before the tap, the first case gives rises of 0 and 0 and fails where it should, and the second gives 0 and 5, so the prize is "5".

I take the two readings right after the check of the label's 10 form, before the tap, and subtract them once the popup is up. I could instead assert that the player begins at zero, but that ties this test to how a player is set up, which is not its concern. A difference stays right for any starting amount, and for a player at zero who wins 20 coins the prize is "20" under either reading.

I also want the assertion to say that exactly one balance moves. Today a draw that raises coins and diamonds together passes, because the coin figure wins the choice and the sum is positive. The popup and the record row are both compared with a single amount, so a second credit would slip by without any check. Requiring one positive rise and one rise of exactly zero closes that, and it also rejects a draw that takes something from the other balance. A failure message carrying both rises makes it easy to tell which of these happened.

The second test has the same fault in another form. After ten awarded draws it requests an eleventh and waits until ShadowToast.getLatestToast() is not null. Nothing clears the recorded toasts before that request, so any toast raised during the ten draws satisfies the wait on its first look. The null check on refused then means very little, because an unanswered request has a null value as well.

What follows depends on the leftover text. If it differs from string 235, the comparison fails although the refusal may be on its way; if it is the same text, the test passes without the eleventh request having been answered. The class already calls ShadowToast.reset() ahead of its final tap for this kind of reason, so calling it just before the eleventh request follows its own practice. With the record empty, the wait can only end on a toast raised after that point. I prefer this to waiting a fixed time, which would only guess at when the answer arrives.

A refusal should also cost and pay nothing, and at present no balance is looked at in that test. I note both balances after the tenth award and compare them once the refusal toast is in. This relies on a credit being in the balance by the time the award value is posted. The first test reads the balances as soon as the popup shows, so that is probably the case, but it is worth confirming against the view model.

The last step taps the wheel with no draws left and ends at the toast. A wheel that showed the toast and spun anyway would pass, since its award would come up seconds later. I therefore keep watching for ten seconds, one at a time, and require that no ReceiveAwardPopup appears. An interstitial can come ahead of the award, so the watch closes one if it is up, the way the first test's polling does; otherwise the ad could hide the very thing I am looking for. Ten seconds is my own choice, and it has to be longer than a spin, which should be checked.

After that watch I compare the label with its no-draws text again and check the balances against the same two readings. The balance comparison is now needed twice, after the refused request and after the refused tap, so it belongs in one small private method that looks at coins and diamonds together. That way neither place can forget one of the two currencies.

No existing condition becomes weaker: the popup still has to contain the prize, the refused value still has to be null, and string 235 is still expected for the tap. The class comment needs to follow, because it speaks of a balance being credited and of a refusal toast alone. The cases worth pinning down are a rise in one balance only, a refusal toast that belongs to the eleventh request, and a tap on a spent wheel that leaves popup, label and balances alone.

@@ -1,15 +1,17 @@
 /*
  * Drives the lucky-draw wheel as a logged-in player. The first test taps the wheel and then polls
- * one second at a time, closing any interstitial, until the award popup shows. It checks that a
- * coin or diamond balance was credited, that the popup shows it, that the remaining-draws label
- * changes from its 10 form to its 9 form, and that the first row of the reward record shows the
- * prize. The second test spends ten draws through LuckyDrawViewModel.award() directly. It then
- * expects an eleventh draw to give no value and a refusal toast, and the screen to show the
- * no-draws label and refuse a tap with the same toast.
+ * one second at a time, closing any interstitial, until the award popup shows. It checks that the
+ * draw raised exactly one of the coin and diamond balances, that the popup shows the amount, that
+ * the remaining-draws label changes from its 10 form to its 9 form, and that the first row of the
+ * reward record shows the prize. The second test spends ten draws through
+ * LuckyDrawViewModel.award() directly. It then expects an eleventh draw to give no value, a
+ * refusal toast of its own and no credit, and the screen to show the no-draws label and refuse a
+ * tap with the same toast, without opening an award or changing a balance.
  */
 package com.qr.popstar.rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,9 @@
         // before comparing it.
         waitFor(() -> left.getText().length() > 0);
         assertEquals(TH.replaceString(213, "10"), left.getText().toString());
+        // The prize is what this draw adds, so both balances are noted before the tap.
+        long coinsBefore = coins();
+        long diamondsBefore = diamonds();
         pass(1);
         screen.findViewById(R.id.iv_luckydraw_icon).performClick();
 
@@ -53,10 +58,13 @@
             if (adScreen() != null) watchAd(false);
             return popup(screen) instanceof ReceiveAwardPopup;
         });
-        // The prize is read from the coin balance when it is positive, and otherwise from the
-        // diamonds; its digits must then appear in the popup.
-        String prize = String.valueOf(coins() > 0 ? coins() : diamonds());
-        assertTrue(coins() + diamonds() > 0);
+        // The prize is the rise in whichever balance the draw paid into. Only one may rise and the
+        // other must stay as it was; the digits of the rise must then appear in the popup.
+        long coinsWon = coins() - coinsBefore;
+        long diamondsWon = diamonds() - diamondsBefore;
+        assertTrue("coins won: " + coinsWon + ", diamonds won: " + diamondsWon,
+                (coinsWon > 0 && diamondsWon == 0) || (coinsWon == 0 && diamondsWon > 0));
+        String prize = String.valueOf(coinsWon > 0 ? coinsWon : diamondsWon);
         assertTrue(texts(popup(screen)).contains(prize));
         waitFor(() -> TH.replaceString(213, "9").equals(left.getText().toString()));
 
@@ -81,10 +89,16 @@
             MutableLiveData<TurntableAwardBean> award = draws.award();
             waitFor(() -> award.getValue() != null);
         }
+        long coinsBefore = coins();
+        long diamondsBefore = diamonds();
+        // A toast left by one of the ten draws would end the wait below before the eleventh is
+        // answered, so the recorded toasts are cleared first.
+        ShadowToast.reset();
         MutableLiveData<TurntableAwardBean> refused = draws.award();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // A refused draw posts no value, so the LiveData stays null.
         assertNull(refused.getValue());
+        assertPaidNothing(coinsBefore, diamondsBefore);
         assertEquals(TH.getString(235), latestToast());
 
         LuckyDrawActivity screen = Robolectric.buildActivity(LuckyDrawActivity.class).setup().get();
@@ -98,5 +112,20 @@
         pass(1);
         screen.findViewById(R.id.iv_luckydraw_icon).performClick();
         assertEquals(TH.getString(235), latestToast());
+        // A wheel that spun despite the toast would open its award some seconds later, perhaps
+        // behind an interstitial, so the screen is watched for a while.
+        for (int i = 0; i < 10; i++) {
+            pass(1);
+            if (adScreen() != null) watchAd(false);
+            assertFalse(popup(screen) instanceof ReceiveAwardPopup);
+        }
+        assertEquals(TH.replaceString(236), left.getText().toString());
+        assertPaidNothing(coinsBefore, diamondsBefore);
+    }
+
+    /** Checks both balances, since a draw can pay into either one. */
+    private void assertPaidNothing(long coinsBefore, long diamondsBefore) {
+        assertEquals(coinsBefore, coins());
+        assertEquals(diamondsBefore, diamonds());
     }
 }
